When a promo code claim succeeds, the promo fragment shows only the reason from the first entry in the reply's data. A reply that carries several entries, for example a credit plus a free ride, loses everything after the first. A successful reply whose data is missing, empty or has no reason text lands in the generic fatal-error toast, as if the claim had failed. The fragment should show every entry's reason, one per line, and fall back to the top-level reason when data offers none, so a successful claim is always reported as a success.

Today the success branch of onSuccess reads the data message with a single chained call: getJSONArray("data"), then getJSONObject(0), then getString("reason"). That expression assumes exactly one meaningful thing about the reply, that data is an array whose first element is an object with a reason. Any other element is ignored. Any reply that breaks the assumption throws a JSONException, and the catch at the bottom turns that into the fatalErrorSupportRequired toast.

This hurts in two ways. A claim that grants several things, with one data entry each, shows only the first entry's text in promoMessageText. And a claim the server marks as successful but answers with an empty data array, or with no data at all, is shown to the user as a fatal error. In that case the input is not cleared, and the onRideError call that follows a success is skipped. The top-level reason has already been read into reason by then, so a sensible message is available and goes unused.

I want the success branch to gather the reasons of all data entries, join them with a newline, and fall back to the top-level reason when nothing usable is found. I put this in a small private static helper next to onSuccess. It takes the response and the fallback string, reads data with optJSONArray, walks every index with optJSONObject, skips entries that are not objects or whose optString("reason") is blank after trimming, and joins the rest. The helper never throws, so the success branch no longer has a JSONException exit of its own.

I prefer this to wrapping the existing chained call in its own try/catch. A catch would only fix the empty and missing cases. It would still drop every entry after the first, and it would hide real structural surprises behind a broad exception handler. The opt accessors already come with org.json, which the file uses. The only new import is JSONArray.

Some cases to settle. If success is true but the top-level reason is absent, getString("reason") still throws before the success check. That matches the existing comment, and I leave it alone, since the failure branches depend on reason too. An entry whose reason is not a string is coerced to text by optString, as getString did before. A null element or a plain string inside data is skipped rather than fatal. When every entry is skipped, the fallback is used, so the text is never blank because of data alone.

Examples. A successful reply with reason "OK" and data holding two objects with reasons "5 credits added" and "Free ride unlocked" currently sets promoMessageText to "5 credits added". Afterwards it shows "5 credits added" and "Free ride unlocked" on two lines. A successful reply with reason "OK" and an empty data array currently throws on getJSONObject(0) and shows the fatal toast. Afterwards the text reads "OK", the input is cleared, and onRideError runs with the stored card digits and cardholder name like any other success. A caller-visible difference is that onRideError now fires for these replies, which it skipped before. That is the intended consequence of treating them as successes. A reply whose first entry has a non-blank reason and which has a single entry behaves exactly as before.

Beyond the helper and the import, two comments become false. The file header says the success path shows "the data reason", and the inner comment says data is expected to have a first element carrying the reason. Both need to describe the new behaviour: all entry reasons, with the top-level reason as fallback. The claimPromoCode caller only constructs the callback with the fragment, and the constructor and the interface methods keep their signatures, so nothing outside needs to change.

A test should feed onSuccess, or the helper directly, with the shapes above: several entries, an empty array, data missing, data with a non-object element, and entries with blank reasons. It should check the resulting message text. It should also pin down that a successful reply missing its top-level reason still produces the fatal toast, and that the failure and expired-session branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a promo code claim for the promo fragment. Network errors go to the
  * fragment's listener. A reply is read for its reason and success flag, and then it either shows
- * the data reason and clears the input, signals an expired session, or shows the reason as a toast
+ * the reasons of all data entries (one per line, or the top-level reason when data offers none)
+ * and clears the input, signals an expired session, or shows the reason as a toast
  * and message. The success path and the plain-failure path both call the auth manager's
  * onRideError with the stored card digits and cardholder name.
  */
@@ -17,6 +18,7 @@
 import com.galtaLin.manager.ManagerHolder;
 import com.galtaLin.util.ProgressHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +47,9 @@
             // in the JSONException branch even when success is true.
             String reason = response.getString("reason");
             if(response.getBoolean("success")) {
-                // Expects data to be an array whose first element carries its own reason text.
-                String dataReason = response.getJSONArray("data").getJSONObject(0).getString("reason");
+                // Shows the reason of every data entry, one per line; a missing or empty data array
+                // falls back to the top-level reason instead of reporting a fatal error.
+                String dataReason = buildDataReason(response, reason);
 
                 try {
                     this.owner.promoMessageText.setText(dataReason);
@@ -69,4 +72,34 @@
         }
 
     }
+
+    /**
+     * Collects the reason text of every entry in data, one per line. Entries that are not objects
+     * or carry no reason are skipped. Returns the fallback when data is missing or holds no usable
+     * reason, so a successful claim is never reported as a fatal error.
+     */
+    private static String buildDataReason(JSONObject response, String fallback) {
+        JSONArray data = response.optJSONArray("data");
+        if(data == null) {
+            return fallback;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+            String entryReason = entry.optString("reason");
+            if(entryReason.trim().isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entryReason);
+        }
+
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
 }
